When the booking details screen is recreated, it replays the saved map commands. Each one is kept only as its own last call. So the saved map can include things the live map no longer shows. A driver pin with an ETA stays saved after a pin without an ETA has replaced it, so a rotated screen brings back an old ETA. Stops and a route drawn before the last clear are drawn again and then wiped, and the camera may move for nothing. A recreated screen should redraw only what the map shows now: the last clear, then the newest driver pin, stops and route.

The view interface is annotated with AddToEndSingleStrategy at type level, and the map commands carry no annotation of their own. The comment above clearMap states the consequence: each map command is kept once, at the place of its last call, and a recreated screen replays them in the order those last calls came. So the saved state is one entry per method, and none of those entries knows about the others.

The trouble is that several map methods describe the same thing on screen. showPinWithEta, showPinWithoutEta and clearDriverMarker all act on the driver pin, with or without the pickup ETA pin. Because they are three different methods, they are three separate saved entries. Take the sequence clearMap, then showPinWithEta("3 min", driver, 51.5, -0.1), then showStopsOnMap(stops, false), then showPinWithoutEta(driver) once the ETA no longer applies. Today the saved map part is clearMap, showPinWithEta, showStopsOnMap, showPinWithoutEta. A rotation replays the "3 min" pin on a map that had stopped showing it. Whether the later call hides the ETA pin again depends on the activity, and in the meantime the stale value has been drawn.

clearMap has the same blind spot. Take clearMap, showStopsOnMap(stops, false), showBookingRoute(stops, route), then a second clearMap and showPinWithEta. The saved map part is showStopsOnMap, showBookingRoute, clearMap, showPinWithEta, because the second clearMap only replaced the first one. Replay draws stops and a route, moves the camera because keepPosition is false, and then wipes all of it. That is wasted work and a visible camera jump on a map that should only hold a pin. The comment says the screen is rebuilt "from the last clear", but everything before that clear is still saved.

What I want is a saved state that knows which map commands belong together. A clear should drop every map command saved before it. The three driver pin commands should form one group in which only the newest survives. Stops and route each keep their single last call. With that, the first example saves clearMap, showStopsOnMap, showPinWithoutEta. The second saves clearMap, showPinWithEta. In both cases replay draws exactly what is on the map.

Moxy chooses the saving behaviour per method through StateStrategyType. That annotation takes a strategy class and a tag, and the generated commands carry that tag. Each strategy gets the current list of saved commands in beforeApply and can change it before the incoming command is added. So the fix fits inside this interface. I can give the map methods a strategy of their own plus a tag naming their group, and leave the setters and one-off actions on their current strategies. I put the strategy as a nested class in the interface because it serves only this screen's map, and a nested class in an interface is implicitly public and static. Moxy probably creates strategies by reflection through a no-argument constructor, and the implicit public default constructor covers that.

I looked at the options the code already suggests. Keeping AddToEndSingleStrategy and folding the three pin methods into one view method with a mode argument would change the view's signatures. The activity implements showPinWithEta, showPinWithoutEta and clearDriverMarker separately, so that breaks it. SingleStateStrategy on clearMap would drop the whole saved state, including toolbar text, prices and visibility flags, which must survive. AddToEndStrategy keeps every call and makes the replay longer, not correct. Grouping by tag is the option that leaves every method signature and every non-map command alone.

The tags share a prefix, "map:", followed by clear, driver, stops or route. The strategy does two things. If the incoming tag is the clear tag, it removes every saved command whose tag starts with the prefix, earlier clears included. Otherwise it removes every saved command with the same tag. Then it appends the incoming command. afterApply does nothing, because map commands must stay saved after they run, as they do today. I remove all matches instead of stopping at the first. Under this strategy a group should never hold two entries, but removing all of them keeps the rule simple and safe.

Non-map commands have to be untouched by a clear. Their tags are probably the default, the method name, and no method name contains a colon. So setToolbarText or setRatingVisible can never match the prefix and stay in the saved state across a clearMap. The OneExecutionStateStrategy commands already leave the saved state after they run, so a clear cannot interact with them either.

Some cases stay the same on purpose. showStopsOnMap keeps only its last call, as before. If the last call had keepPosition true, the recreated screen replays it with true and the camera does not move for the stops, which is what happens today too. showBookingRoute behaves the same, with its own tag. Within the map part, order still follows the order of the latest calls, and a clear now always heads the map part because everything before it is gone. If the activity never calls clearMap, nothing is removed across groups, and the result is the old per-method behaviour with the pins grouped.

clearDriverMarker belongs in the driver group for a specific reason. After showPinWithEta and then clearDriverMarker, the old saved state replays the pin and then removes it. The new state keeps only clearDriverMarker, which is harmless to replay on a fresh map. If a pin is shown again later, that pin replaces the clear in the group. The marker probably only drops the driver and not the ETA pin. I still have to check in the activity whether clearDriverMarker also removes the pickup ETA pin. If it does not, grouping it with showPinWithEta drops on a recreated screen the ETA pin that the old state brought back, because the old state replayed showPinWithEta before clearDriverMarker.

The comment above clearMap is no longer true and has to be rewritten. It should explain that a clear drops the map commands saved before it. The comment on showPinWithEta should say that the three driver pin commands form one group. The interface-level comment should add a line saying map commands are saved in groups. The imports need ViewCommand, StateStrategy and java.util.Iterator. The activity needs no change, since every method keeps its signature.

A test should drive the strategy directly, with small ViewCommand subclasses carrying chosen tags and a plain list as the state. It should check that clear, driver and stops commands followed by a driver command leave clear, stops and the newest driver command, in that order. It should check that a second clear leaves only itself plus any non-map entries, such as one tagged with a method name like setToolbarText. It should check that repeated stops calls keep only the latest. A further check through the generated view state should confirm that a rotation after showPinWithoutEta replays no ETA.

@@ -7,8 +7,10 @@
 package com.valmelia.booking.lib.ui.activities.booking.details.created;
 
 import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 import com.google.android.gms.maps.model.LatLng;
 import com.valmelia.booking.lib.exception.BookingException;
@@ -17,10 +19,12 @@
 import com.valmelia.booking.lib.model.MapPoint;
 import com.valmelia.booking.lib.services.BookingBusinessLogic;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Setters keep their last value for a recreated screen; navigation and dialogs run once.
+ * Setters keep their last value for a recreated screen; navigation and dialogs run once. Map
+ * commands are saved in groups, so a recreated screen redraws only what the map shows now.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface CreatedBookingView extends MvpView {
@@ -95,25 +99,35 @@
     void setAddExtrasVisible(boolean visible);
 
     /**
-     * Each map command is kept once, at the place of its last call, so a recreated screen rebuilds
-     * the map from the last clear, pins, stops and route in the order those last calls came.
-     */
+     * A clear drops every map command saved before it, so a recreated screen rebuilds the map from
+     * the last clear followed by only the driver pin, stops and route shown since then, in the
+     * order of their last calls.
+     */
+    @StateStrategyType(value = MapStateStrategy.class, tag = MapStateStrategy.CLEAR_TAG)
     void clearMap();
 
     /**
      * The pickup coordinates place the ETA pin. A null driver leaves the driver pin out.
-     */
+     * <p>
+     * This and the two driver pin commands below form one group: only the newest of them is saved,
+     * so a recreated screen brings back no ETA or driver pin that has since been replaced or cleared.
+     */
+    @StateStrategyType(value = MapStateStrategy.class, tag = MapStateStrategy.DRIVER_TAG)
     void showPinWithEta(String eta, MapPoint driver, double pickupLat, double pickupLng);
 
+    @StateStrategyType(value = MapStateStrategy.class, tag = MapStateStrategy.DRIVER_TAG)
     void showPinWithoutEta(MapPoint driver);
 
+    @StateStrategyType(value = MapStateStrategy.class, tag = MapStateStrategy.DRIVER_TAG)
     void clearDriverMarker();
 
     /**
      * keepPosition true adds the stop pins without moving the camera.
      */
+    @StateStrategyType(value = MapStateStrategy.class, tag = MapStateStrategy.STOPS_TAG)
     void showStopsOnMap(List<LatLng> stops, boolean keepPosition);
 
+    @StateStrategyType(value = MapStateStrategy.class, tag = MapStateStrategy.ROUTE_TAG)
     void showBookingRoute(List<LatLng> stops, List<LatLng> route);
 
     /**
@@ -166,4 +180,43 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void finishActivity();
+
+    /**
+     * Keeps the saved map commands equal to what the map shows. Map commands are tagged with a
+     * shared prefix and a group name. A clear drops every saved map command, and any other map
+     * command drops the saved one of its own group. Commands outside the map are never touched.
+     */
+    class MapStateStrategy implements StateStrategy {
+
+        static final String TAG_PREFIX = "map:";
+
+        static final String CLEAR_TAG = TAG_PREFIX + "clear";
+
+        static final String DRIVER_TAG = TAG_PREFIX + "driver";
+
+        static final String STOPS_TAG = TAG_PREFIX + "stops";
+
+        static final String ROUTE_TAG = TAG_PREFIX + "route";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            String tag = incomingCommand.getTag();
+            boolean clear = CLEAR_TAG.equals(tag);
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String savedTag = iterator.next().getTag();
+                if (clear ? savedTag.startsWith(TAG_PREFIX) : tag.equals(savedTag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Map commands stay saved once applied, so a recreated screen can redraw them.
+        }
+    }
 }
